The authentication screen's tests only ever finish an application on the company tab. The person tab is reached just to show that an ID number already held by another owner is refused. Nothing checks that a person with a fresh ID number can actually apply. A regression there, such as the save being blocked, the screen staying open, the application filed as a company, or Mine not showing the check as under way, would go unnoticed.

I want a test for a successful personal application. Opening the form from Mine and making a picture to pick should be shared with the existing case rather than copied.

The one test today, G27_authenticateCompany, does a lot inside a single method. It logs an owner in, taps the authentication entry on Mine and builds the UnauthorizedActivity from the intent that tap starts. It writes a 64 by 40 PNG to a temporary file and then drives the form. The person tab appears only as a detour. There the test fills in name and ID number, gets the "该身份证号已被认证，请联系客服" dialog, dismisses it and goes back to the company tab to save. The only completed application the suite knows is therefore one with comType "Y".

That leaves the person path's success case unpinned. The button that saves on the person tab could fail to close the screen, could file the application under the company kind, or could leave the stored status untouched. The existing assertions would still pass in each case, because none of them runs after a successful save from tab 1.

I want a second case, G28_authenticatePerson, that finishes a personal application. It needs the same two pieces of setup as G27: the form opened from Mine, and a photo file to pick. Copying those nine lines would give two places to keep in step with the screen's launch path. So I pull them into two private helpers beside pick and openTab. openForm taps llayout_Authenticate, waits for the started intent, builds and sets up the activity, idles and clears the started activities. photo writes the temporary PNG and returns the file. G27 then calls both, and its behaviour does not change, since the helpers run exactly the statements it ran inline.

One trap shapes the new test. openTab waits until iv_businessCard's drawable is no longer created from default_business_card. Its comment says that means the new form has loaded the owner's photos. A fresh owner with nothing uploaded would never leave that picture, so calling openTab(screen, 1) straight away would wait forever. G27 avoids this because it uploads the business card on the company tab first. The new test does the same: it picks the card on tab 0, waits for "名片照上传成功", and only then switches to the person tab. After that it follows G27's person-tab steps: pick the card again, type the name and an ID number, press btn_save.

I choose an ID number no other owner holds, 310101199202022345. Each test starts its own DeliveryServer in @Before anyway, so G27's 310101199001011234 would be free here too. A distinct number keeps the two cases obviously independent. With a fresh number, the refusal dialog never comes, and the test waits for screen::isFinishing. It then checks the toast "资料上传成功，请耐心等待审核结果", the owner's status "I" on the server, and "I" in SPHelperUtils under "status". This mirrors what G27 pins for the company path.

For the kind, G27 shows that saving from tab 0 makes owner.comType "Y". I assert only that the personal application is not "Y". I don't assume what the other value is spelled as, and the point of the case is that the tab decides the kind. So the inputs compare like this. Company tab with two photos gives comType "Y" and status "I". Person tab with the card, "张三" and 310101199202022345 should give status "I" with a comType other than "Y". Today nothing fails if it comes out "Y".

Last, the test waits for mAttestationStatus on Mine to read "认证中". That is the reload G27 relies on after its save, and here it shows the personal path reaches Mine the same way. Then it taps the entry and expects the "后台审核认证中..." toast and no new activity, as G27 does for the company case. I keep the test to that and don't repeat the approval and details steps, which belong to the company case.

Nothing outside the test class changes. The helpers are private and static like pick and openTab. No new imports are needed, because File, IOException, BufferedImage, ImageIO, Robolectric and assertFalse are already imported.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Writes a small picture to a temporary file to serve as the photo picked from the album.
+     */
+    private static File photo() throws IOException {
+        File photo = File.createTempFile("card", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
      * Picks the photo from the album for the given slot, as the photo wall returns it.
      */
     private static void pick(UnauthorizedActivity screen, int slot, File photo) {
@@ -77,6 +87,19 @@
                 .getCreatedFromResId() != R.drawable.default_business_card);
     }
 
+    /**
+     * Opens the authentication form as Mine's tap starts it and waits until it has settled.
+     */
+    private static UnauthorizedActivity openForm(HomeActivity home) {
+        home.findViewById(R.id.llayout_Authenticate).performClick();
+        GoodsUser.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        UnauthorizedActivity screen = Robolectric.buildActivity(UnauthorizedActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        GoodsUser.idle();
+        shadowOf(screen).clearNextStartedActivities();
+        return screen;
+    }
+
     @Test
     public void G27_authenticateCompany() throws IOException {
         // another owner has already entered this ID number
@@ -84,15 +107,8 @@
         Answer.call(a -> MineAPISingleton.getInstance().getUpdateUserInfo("13800000272", "李四", "310101199001011234", a)).ok();
         GoodsUser.logIn(server, PHONE);
         HomeActivity home = GoodsUser.home(4);
-        home.findViewById(R.id.llayout_Authenticate).performClick();
-        GoodsUser.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        UnauthorizedActivity screen = Robolectric.buildActivity(UnauthorizedActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        GoodsUser.idle();
-        shadowOf(screen).clearNextStartedActivities();
-        File photo = File.createTempFile("card", ".png");
-        photo.deleteOnExit();
-        ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        UnauthorizedActivity screen = openForm(home);
+        File photo = photo();
 
         // the company tab needs a business card and a store photo; each is uploaded once picked
         pick(screen, R.id.iv_businessCard, photo);
@@ -149,4 +165,38 @@
         String card = SPHelperUtils.make(details).getStringData("businessCardUrl", "");
         assertEquals(64, ImageIO.read(new URL(card)).getWidth());
     }
+
+    @Test
+    public void G28_authenticatePerson() throws IOException {
+        GoodsUser.logIn(server, PHONE);
+        HomeActivity home = GoodsUser.home(4);
+        UnauthorizedActivity screen = openForm(home);
+        File photo = photo();
+
+        // the card goes up on the company tab first, so the person tab has the owner's photos to load
+        pick(screen, R.id.iv_businessCard, photo);
+        GoodsUser.waitUntil(() -> "名片照上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        openTab(screen, 1);
+        pick(screen, R.id.iv_businessCard, photo);
+        GoodsUser.waitUntil(() -> "名片照上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // an ID number nobody holds yet: saving applies for the person check and closes with the status "I"
+        ((TextView) screen.findViewById(R.id.edt_name)).setText("张三");
+        ((TextView) screen.findViewById(R.id.edt_idCard)).setText("310101199202022345");
+        screen.findViewById(R.id.btn_save).performClick();
+        GoodsUser.waitUntil(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("资料上传成功，请耐心等待审核结果"));
+        GoodsMine.Owner owner = server.mine.owner(PHONE);
+        assertFalse("Y".equals(owner.comType));
+        assertEquals("I", owner.status);
+        assertEquals("I", SPHelperUtils.make(screen).getStringData("status", ""));
+
+        // Mine reads the check as under way: a tap says so instead of reopening the form
+        TextView status = home.findViewById(R.id.mAttestationStatus);
+        GoodsUser.waitUntil(() -> "认证中".contentEquals(status.getText()));
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.llayout_Authenticate).performClick();
+        GoodsUser.waitUntil(() -> ShadowToast.showedToast("后台审核认证中..."));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
